The buy buttons wired through this click listener give no sign that a tap was taken. In the emoji sound list nothing plays and nothing changes on screen while the purchase request goes out. In the currency dialog a click sound plays, but the button looks the same. Either way, taps inside the one-second guard are silently dropped, so users tap again and think the button is broken.

Wanted: an accepted tap should visibly disable the tapped button for the guard window and then enable it again. The emoji buttons should also play the same click sound the dialog buttons already use. Nothing about what a tap buys, or when it is refused, should change.

Both branches of `onClick` begin with the same guard. They compare `SystemClock.elapsedRealtime()` with a stored timestamp and return early when less than 1000 ms has passed. Otherwise they store the new time and carry on. The emoji branch keeps its timestamp in `EmojiSoundFeature.lastClickTime`. The dialog branch keeps its own in `DialogUtils.lastTimestamp`. The guard works, but the user never learns about it. The tapped view stays enabled and looks the same. A second tap inside the window does nothing at all, with no sound, no ripple change and no message.

The two branches also differ in feedback. The dialog branch calls `DialogUtils.roomManager.playClick()` right after it accepts a tap, so those buttons at least make a sound. The emoji branch plays nothing. It sends message 1069 to `AppState.uiHandler` on some paths, and what that message shows is decided elsewhere, probably a progress indicator. But it is not sent on the not-enough-notes path, and it gives no sign on the button itself.

What I want is simple. Once a tap has passed the guard, the view that received it goes disabled. It comes back enabled when the same guard window runs out. The normal Android disabled state then shows that the button is busy, and it lines up exactly with the time during which taps would be ignored anyway. The emoji branch also gets the click sound the dialog branch already plays.

To keep the two windows from drifting apart, I pull the literal 1000 into one private constant, `CLICK_GUARD_MS`. Both the timestamp comparison and the re-enable delay read that constant. If only the lock used the constant, a later change to one value would let the button look ready while taps were still being dropped, or the reverse. I also fold the comparison into a small static helper, `isWithinGuard(long)`. Both branches then ask the same question in the same words. Each branch still passes its own timestamp field, because those fields belong to other classes and are shared with other code, probably their own click handlers. I leave them where they are and write them exactly as now.

For the lock itself, `lockDuringGuard(View)` calls `setEnabled(false)` and then schedules `setEnabled(true)` with `View.postDelayed`. The view then carries its own timer. I need no Handler or new import, and the runnable runs on the main thread, which is the only place view state may change. I write it as an anonymous `Runnable` rather than a lambda so it compiles whatever language level the module targets.

Another idea the code suggests is to drop the timestamp guard and rely only on the disabled state. I keep the timestamp. The guard fields are static and shared, so they also stop a fast tap on a different button in the same list or dialog. A per-view disabled state cannot do that. The lock is only a visible layer on top of the existing rule, not a replacement for it.

There are edge cases. A click callback only fires on an enabled view. Still, the helper returns at once when the view is already disabled. That way it never turns on a view that something else disabled on purpose. It also returns when `v` is null, which costs nothing. If the view is detached before the delay runs out, for example when the itemIndex 3 path calls `DialogUtils.alertDialog.dismiss()`, `postDelayed` either queues the runnable for a later attach or it never matters. Enabling a view in a dismissed dialog is harmless. In the emoji list a row may be recycled within the second. The pending runnable would then enable the rebound button. The adapter probably sets up buy buttons as enabled when it binds them, but I still need to check that it never disables a buy button itself. If it did, the lock would need to remember the earlier state per view.

For the sound in the emoji branch, I do not copy the dialog branch's bare `DialogUtils.roomManager.playClick()`. Instead I wrap it in a null check. That manager is a static inside the dialog helper and is probably set up by dialog code. The emoji list can likely be used before any such dialog has opened, and a missing sound must not crash a purchase tap. In the dialog branch I leave the existing unguarded call alone. That path already works, and hardening it is not part of this task.

The order inside each branch matters. In both branches the timestamp is stored, then the sound plays, then the view locks. All of this happens before any JSON read, handler message or billing call. So a `JSONException` in the emoji branch, or an error dialog in the dialog branch, still leaves the button locked for the full window and then unlocked. I do not try to unlock early on failure. The guard would drop those taps anyway, so the visible state would be lying.

Nothing the listener decides changes. In the emoji branch the same fields go into `AppState.coinBalance`, `AppState.gemBalance` and `AppState.ticketCount`. The `isvideo` test, the notes comparison with its popup, and the `ServerRequests.sendShowEndFlow` call are untouched. In the dialog branch the itemIndex 3 shortcut, the empty-list error, the billing flow and the pending pack bookkeeping stay exactly as they are. Both constructors keep their signatures, so the adapter's `new ActionClickListener2(this, buyLevels, i, position)` and the dialog's `new ActionClickListener2(i, currencyType, context, activity)` still compile and behave the same, apart from the new feedback.

Two examples. An emoji buy tap comes at elapsedRealtime 5000 with `lastClickTime` at 4500. Today 500 is below 1000, so it returns silently. With the change, `isWithinGuard(4500)` is true and it returns silently in the same way. By then the button has been disabled since the accepted tap at 4500 and stays so until about 5500, so the user can see why. A tap at 5000 with `lastClickTime` at 3000 passes today and stores 5000. With the change it also stores 5000, plays the click if the sound manager exists, disables the button, and sends the same requests as before. The button turns enabled again around 6000.

A test should pin down a few things. A tap accepted at time t leaves the clicked view disabled right after `onClick` returns. Advancing the main looper by `CLICK_GUARD_MS` enables it again. A tap inside the window neither changes the stored timestamp nor disables anything. A view that is already disabled stays disabled after the helper runs. And an emoji tap with `DialogUtils.roomManager` null still reaches the purchase logic with no exception.

@@ -29,6 +29,12 @@
     public final int position;
     public final int category;
 
+    /**
+     * How long taps are ignored after an accepted one. The tapped button
+     * stays disabled for the same span so the user can see it is busy.
+     */
+    private static final long CLICK_GUARD_MS = 1000;
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -37,11 +43,15 @@
                 JSONArray array = (JSONArray) this.extra;
                 int itemIndex = this.position;
                 int pack = this.category;
-                // ignore clicks that come within a second of the previous one
-                if (SystemClock.elapsedRealtime() - EmojiSoundFeature.lastClickTime < 1000) {
+                // ignore clicks that come within the guard window of the previous one
+                if (isWithinGuard(EmojiSoundFeature.lastClickTime)) {
                     return;
                 }
                 EmojiSoundFeature.lastClickTime = SystemClock.elapsedRealtime();
+                if (DialogUtils.roomManager != null) {
+                    DialogUtils.roomManager.playClick();
+                }
+                lockDuringGuard(v);
                 try {
                     AppState.coinBalance = array.getJSONObject(itemIndex).getInt("minutes");
                     AppState.gemBalance = array.getJSONObject(itemIndex).getInt("notes");
@@ -79,11 +89,13 @@
                 Context ctx = (Context) this.target;
                 Activity activity = (Activity) this.extra;
                 Socket networkClient = DialogUtils.networkClient;
-                if (SystemClock.elapsedRealtime() - DialogUtils.lastTimestamp < 1000) {
+                // ignore clicks that come within the guard window of the previous one
+                if (isWithinGuard(DialogUtils.lastTimestamp)) {
                     return;
                 }
                 DialogUtils.lastTimestamp = SystemClock.elapsedRealtime();
                 DialogUtils.roomManager.playClick();
+                lockDuringGuard(v);
                 if (itemIndex == 3) {
                     if (AppState.uiHandler != null) {
                         AppState.uiHandler.sendEmptyMessage(1069);
@@ -122,6 +134,30 @@
         }
     }
 
+    /**
+     * Returns true when less than {@link #CLICK_GUARD_MS} has passed since the given timestamp.
+     */
+    private static boolean isWithinGuard(long lastTimestamp) {
+        return SystemClock.elapsedRealtime() - lastTimestamp < CLICK_GUARD_MS;
+    }
+
+    /**
+     * Disables the tapped view for the guard window and enables it again afterwards.
+     * A view that is already disabled is left alone so that its state is not overridden.
+     */
+    private static void lockDuringGuard(final View v) {
+        if (v == null || !v.isEnabled()) {
+            return;
+        }
+        v.setEnabled(false);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        }, CLICK_GUARD_MS);
+    }
+
     public ActionClickListener2(EmojiSoundAdapter adapterTemp, JSONArray array, int i, int pack) {
 
         this.action = 0;
